When a read with the wrong key fails, the helper that reads the data back never closes the stream. The same happens to the writer if a write fails. In the folder test this leaves REMESSA.BIN open, so the temporary file may not be deletable on systems that lock open files. Streams should be closed on every path, without an error from closing hiding the real failure. The folder test should also prove the file is released.

Both helpers close their stream only as the last step of the happy path. In `ler`, `entrada.close()` comes after the read loop. `lerComOutraChave` exists precisely to make that loop throw: an IOException carrying `WEBTAInputStream.DECRYPT_ERROR`. So in exactly the case it is meant to exercise, the stream is never closed. `gravar` has the same shape: `saida.close()` sits after the fifty `write` calls, so a failing write skips it.

Take the folder case with `OUTRA_CHAVE`. Today the reader opens REMESSA.BIN and hits the decrypt error, and `lerComOutraChave` catches the exception and checks the message. The file handle stays open until the garbage collector gets around to it. On a system that locks open files, the temporary folder probably cannot be cleaned up, and nothing in the test notices. With the new lines, the same input still yields the same IOException with the same message, but the stream is closed before the exception leaves `ler`. That is why the test can then delete the file.

The obvious fix is a plain finally that calls `close()`. That has a catch, though. If closing a stream that is already broken throws too, its exception replaces the decrypt error, and `lerComOutraChave` would then compare the wrong message. A manual catch that only records IOException is not enough either. The failure in `ler` can also be the AssertionError from `assertNotEquals`, which such a catch would miss. So I track a flag that is set only when the body finishes. If the body finished, the finally closes normally and any close error propagates, as today. This matters for the writer, whose `close()` probably finishes the last block, so its errors must still fail the test. If the body did not finish, the finally closes and swallows an IOException from closing, so whatever is already in flight wins. I avoid try-with-resources on the `WEBTAOutputStream` parameter, because I would have to assume its type hierarchy. I also keep both helpers in the same hand-written form so they read alike.

To pin this down, the folder test deletes `new File(pasta, "REMESSA.BIN")` after the wrong-key read and asserts that the delete succeeded. That file is the one both readers open with the name and the folder, so it is probably exactly what the writer created. On systems that do not lock open files, the assertion passes either way. Where open files are locked, it fails today and passes once every path closes its stream. This needs `assertTrue` added to the static imports.

Nothing else changes. The data, the 1000-byte writes, the 4096-byte read buffer, the zero-read check, the message comparison and the memory-stream test all stay as they are. The comment about 50000 dividing by 1000 moves into the try block unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -39,24 +40,54 @@
 	}
 
 	private static void gravar(WEBTAOutputStream saida, byte[] dados) throws IOException {
-		// 50000 divides by 1000, so 50 full writes cover every byte with no short last write.
-		for (int i = 0; i < dados.length; i += 1000) {
-			saida.write(dados, i, 1000);
+		boolean completo = false;
+		try {
+			// 50000 divides by 1000, so 50 full writes cover every byte with no short last write.
+			for (int i = 0; i < dados.length; i += 1000) {
+				saida.write(dados, i, 1000);
+			}
+			completo = true;
+		} finally {
+			// After a failed write the stream is still closed, but an error from closing must not
+			// hide the one that stopped the writes.
+			if (completo) {
+				saida.close();
+			} else {
+				try {
+					saida.close();
+				} catch (IOException e) {
+					// the error already propagating is the one that counts
+				}
+			}
 		}
-		saida.close();
 	}
 
 	private static byte[] ler(InputStream entrada) throws IOException {
 		ByteArrayOutputStream aberto = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		int lidos;
-		while ((lidos = entrada.read(buffer)) != -1) {
-			// A read that returned 0 would loop forever here, so the test demands a positive count
-			// until -1 marks the end.
-			assertNotEquals("read devolveu 0; o fim dos dados e -1", 0, lidos);
-			aberto.write(buffer, 0, lidos);
+		boolean completo = false;
+		try {
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1) {
+				// A read that returned 0 would loop forever here, so the test demands a positive count
+				// until -1 marks the end.
+				assertNotEquals("read devolveu 0; o fim dos dados e -1", 0, lidos);
+				aberto.write(buffer, 0, lidos);
+			}
+			completo = true;
+		} finally {
+			// A wrong key must not leave the file open, and an error from closing must not hide
+			// DECRYPT_ERROR or a failed assertion.
+			if (completo) {
+				entrada.close();
+			} else {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// the error already propagating is the one that counts
+				}
+			}
 		}
-		entrada.close();
 		return aberto.toByteArray();
 	}
 
@@ -79,6 +110,8 @@
 		// forms must reach the file the writer created.
 		assertArrayEquals(dados, ler(new WEBTAInputStream("REMESSA.BIN", pasta.getPath() + "/", CHAVE)));
 		lerComOutraChave(new WEBTAInputStream("REMESSA.BIN", pasta.getPath(), OUTRA_CHAVE));
+		// Every stream is closed, even after the failed read, so the file can be removed.
+		assertTrue("arquivo continua aberto", new File(pasta, "REMESSA.BIN").delete());
 	}
 
 	@Test
